check_Straight runs every time the board is checked for falling candies, yet it rescans the whole GameScreen.cubeArrayList once for each of the eight rows. That is eight full passes over every cube per call. The row lists should be built with a single pass per call. Every row must still get the same cubes in the same bottom-to-top order, so falling and refill behaviour stay exactly as they are.

Right now check_Straight loops k from 0 to 7 and calls getCubeByRow(k) on each pass. getCubeByRow walks the entire GameScreen.cubeArrayList, keeps the cubes that are visible and whose row equals the requested one, and then reverses that list so it runs from down to up. The cost per call of check_Straight is therefore eight complete scans of the cube list, with an isVisible call on every element and a row comparison on every visible one each time. Only about one eighth of each scan does useful work. Because this check probably runs after every match and every landing, that waste repeats constantly.

The fix is to bucket the cubes by row in one sweep. I will add a helper that takes the number of rows and creates one empty list per row. It walks cubeArrayList once, appends each visible cube whose row lies in range to its bucket, and then reverses each bucket with ListUtils.reverse, just as getCubeByRow does. Appending in list order and then reversing gives each bucket exactly the order getCubeByRow produces for that row. Cubes with a row outside 0 to rowCount − 1 are dropped, and the eight-row loop never asked for those anyway. check_Straight builds this table once, before its row loop, and reads rowLists.get(k) where it used to call getCubeByRow(k). The rest of the loop body is left alone, including the size check, the choice of cube_last, the subList split and the println.

I am keeping getCubeByRow as it is instead of rewriting it on top of the new helper. makeTest uses it, and other code may ask for a single row. For a single row, one filtered scan is already the cheapest option. Building all buckets just to return one would be slower. I also considered caching the row lists across calls, but visibility changes as cubes are cleared, so a cache would need invalidation hooks elsewhere. A fresh single pass per call is safe and needs nothing outside this method.

One thing differs: the table is now built before any Fall runs, not row by row. That only matters if a row's contents or visibility change during the loop. In these lines, Fall appends new candies to GameScreen.candyArrayList and MoveBy changes HAS_WHAT and MOVESTATE, and neither touches cubeArrayList or a cube's visibility. So the snapshot is probably equivalent, but the Candy and Cube methods involved still have to be checked for side effects. A test should compare getCubeRows(8).get(r) with getCubeByRow(r) element by element for every r from 0 to 7. It should include invisible cubes and a cube with an out-of-range row, and it should confirm that check_Straight returns the same hasMove on a fixed board.

As an example, take a cubeArrayList of 81 cubes. Today one check_Straight call visits 8 × 81 = 648 elements before any falling logic runs. With the new helper it visits 81 elements once, then reverses eight short lists whose lengths add up to the number of visible cubes in rows 0 to 7. For an empty cubeArrayList, both versions give eight empty rows, size stays 0 for each, and every row goes through the non-refill branch with empty lists, so hasMove stays false.

@@ -43,8 +43,10 @@
 		boolean hasMove = false;
 		
 		ArrayList<Cube> cubeList;
+		// One pass over GameScreen.cubeArrayList fills all eight rows instead of one scan per row.
+		ArrayList<ArrayList<Cube>> rowLists = getCubeRows(8);
 		for(int k = 0; k < 8; k ++) {
-			cubeList = getCubeByRow(k);
+			cubeList = rowLists.get(k);
 			// 当前行的数据,并且 其中可能包含 此行的最后一个
 			int size = cubeList.size();
 			Cube cube_last = null;
@@ -100,6 +102,31 @@
 	}
 	
 	/**
+	 * Collects the visible cubes of rows 0 to rowCount - 1 in a single pass over
+	 * GameScreen.cubeArrayList. Each row list holds the same cubes in the same order as
+	 * getCubeByRow gives for that row.
+	 */
+	public static ArrayList<ArrayList<Cube>> getCubeRows(int rowCount) {
+		ArrayList<Cube> cubeArrayList = GameScreen.cubeArrayList;
+		ArrayList<ArrayList<Cube>> rowLists = new ArrayList<ArrayList<Cube>>(rowCount);
+		for (int r = 0; r < rowCount; r++) {
+			rowLists.add(new ArrayList<Cube>());
+		}
+		for (int i = 0; i < cubeArrayList.size(); i++) {
+			Cube cube = cubeArrayList.get(i);
+			int row = cube.row;
+			// visible cubes of a row in range
+			if (row >= 0 && row < rowCount && cube.isVisible()) {
+				rowLists.get(row).add(cube);
+			}
+		}
+		for (int r = 0; r < rowCount; r++) {
+			ListUtils.reverse(rowLists.get(r));// from down to up
+		}
+		return rowLists;
+	}
+	
+	/**
 	 * Gives one target position per cube, including cubes without a candy, so this list can be
 	 * longer than getCandyList's result.
 	 */
